The change-cover menu never closes itself when one of its buttons is tapped. Capture, photos and even cancel only hand the click to the caller's listener. Cancel's own dismiss is overwritten, so every screen that opens this menu has to remember to dismiss it in its click handler, or the popup stays on screen after the user picks an option or cancels. We want an opt-in way to have the menu close itself on any of its three buttons and still report which button was tapped. Callers that don't opt in must behave exactly as they do today.

Right now the constructor gives cancelButton an anonymous listener that calls dismiss(). A few lines later it calls cancelButton.setOnClickListener(listener) with the caller's listener. A view keeps only one click listener, so the dismiss-only one is dead code, and the existing comment admits it. captureButton and photosButton get the caller's listener directly. In practice none of the three buttons closes the popup. Closing it is entirely up to whatever the caller's onClick does. The caller we know of, EditUserInfoActivity, passes a single photoClickListener, so it probably calls dismiss itself for each id.

That pushes a chore onto every caller. If a handler forgets the dismiss for one branch, most likely cancel, the user is left with a menu that doesn't go away. The only way out is then touching above the panel, which the touch handler on contentView handles, or pressing back, which works because the popup is focusable.

I want a switch on the menu itself. When it is on, tapping capture, photos or cancel first dismisses the popup and then passes the click on to the caller's listener with the same view. The caller can still branch on R.id.btn_capture, R.id.btn_photos and R.id.btn_cancel as before, but it no longer has to close anything.

One tempting shortcut is to restore cancel's own dismiss, by not overwriting it or by chaining it. That would change behaviour for existing callers without them asking. It would also only cover cancel, not the two buttons that actually start an action. Another option is to always dismiss before forwarding. That also changes current behaviour, and a caller that calls dismiss itself and relies on some ordering might notice. An opt-in flag that defaults to off keeps today's behaviour for anyone who doesn't touch it.

To make this work I stop handing the caller's listener straight to the buttons. Instead the menu keeps the caller's listener in a field, clickListener, plus a boolean, dismissOnButtonClick, which starts as false. A single private forwarding listener, buttonClickListener, goes on all three buttons. Its onClick checks the flag and calls dismiss() if it is set, then calls clickListener.onClick(v) if a listener was given. I declare it as a field with an initialiser. Field initialisers run after super(context) and before the constructor body, so it already exists when the constructor wires the buttons. It reads the two fields when a click happens, not when the button is wired, so changing the flag after construction takes effect on the next tap.

The dead dismiss-only block on cancel goes away. It was always overwritten, so dropping it changes nothing at runtime. Keeping it next to the new forwarding listener would only suggest, wrongly, that cancel dismisses on its own. The comments around the wiring need rewriting too. The one saying the shared listener must tell the buttons apart by view id stays true, because the forwarding listener passes the original view through. The one about cancel's listener being replaced no longer applies and becomes a statement of what cancel actually does now.

For the public surface I add setDismissOnButtonClick(boolean) and isDismissOnButtonClick(). I also add a three-argument constructor taking the flag, which delegates to the existing two-argument one and then sets the field. The existing constructor keeps its exact signature, so new ChangePhotosCoverMenu(this, photoClickListener) compiles and behaves as before. The class javadoc gets one line pointing at the option.

Two cases show the difference. With the flag left false, tapping photos runs the forwarding listener. It skips dismiss, calls the caller's onClick with the btn_photos view, and the popup stays up unless the caller closes it, which is what happens today. With the flag true, tapping cancel dismisses the popup and then calls the caller's onClick with the btn_cancel view. A caller that still calls dismiss() itself in that branch is harmless, because PopupWindow ignores a dismiss when it is no longer showing.

There are a few edge cases. If the caller passes a null listener, today the buttons simply do nothing on click. The forwarding listener checks clickListener for null, so it also does nothing beyond the optional dismiss, with no crash. I dismiss before forwarding, not after, so that if the caller's handler starts a camera or gallery activity, the menu is already on its way out and won't flash back when the user returns. The touch handler on contentView, the animation style and the translucent ColorDrawable background are unaffected, since button clicks go to the children's listeners before any touch reaches the content view's handler.

A test should confirm four things. With the flag off, clicking each button calls the caller's listener once with the matching view id and leaves isShowing() true. With the flag on, each click leaves the popup not showing and still calls the listener once with the right id. Setting the flag after construction changes the behaviour of the next click. A null listener with the flag on only dismisses and does not throw.

Nothing outside this class needs to change. The layout ids, the style and the existing caller all stay as they are, and a caller can opt in later by passing true to the new constructor or calling the setter before showing the menu.

@@ -19,12 +19,39 @@
 
 /**
  * 创建更换封面照片的popupwindow
+ * Clicks on capture, photos and cancel go to the listener passed in; enable
+ * setDismissOnButtonClick to have the menu close itself before that listener runs.
  */
 public class ChangePhotosCoverMenu extends PopupWindow {
 
     private View contentView;
 
     private Button captureButton ,photosButton,cancelButton;
+
+    // The caller's listener, shared by all three buttons.
+    private View.OnClickListener clickListener;
+
+    // When true, tapping any of the three buttons dismisses the menu before the click is forwarded.
+    private boolean dismissOnButtonClick = false;
+
+    // Set on every button: optionally dismisses, then hands the same view to the caller's listener.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (dismissOnButtonClick) {
+                dismiss();
+            }
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
+
+    public ChangePhotosCoverMenu(Context context, View.OnClickListener listener,
+                                 boolean dismissOnButtonClick){
+        this(context, listener);
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
 
     public ChangePhotosCoverMenu(Context context, View.OnClickListener listener){
 
@@ -39,21 +66,17 @@
         photosButton = (Button)contentView.findViewById(R.id.btn_photos);
         cancelButton = (Button)contentView.findViewById(R.id.btn_cancel);
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        clickListener = listener;
 
-        // Capture, photos and cancel share this listener, so it must tell them apart by view id.
-        captureButton.setOnClickListener(listener);
+        // Capture, photos and cancel share one forwarding listener that passes the tapped view on
+        // to the caller's listener, so that listener must tell them apart by view id.
+        captureButton.setOnClickListener(buttonClickListener);
 
-        photosButton.setOnClickListener(listener);
+        photosButton.setOnClickListener(buttonClickListener);
 
-        // A view holds a single click listener, so this call replaces the dismiss-only listener
-        // set above, and tapping cancel runs only the caller's listener.
-        cancelButton.setOnClickListener(listener);
+        // Cancel does not dismiss on its own: unless dismissOnButtonClick is set, tapping cancel
+        // runs only the caller's listener, like the other two buttons.
+        cancelButton.setOnClickListener(buttonClickListener);
 
         this.setContentView(contentView);
 
@@ -95,4 +118,17 @@
         });
 
     }
+
+    /**
+     * Sets whether tapping capture, photos or cancel dismisses the menu before the click is passed
+     * to the listener given to the constructor. Off by default, which leaves closing the menu to
+     * that listener.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
 }
